A shortened text always ends in a hard-coded "...". Screens that want a single ellipsis character, a trailing " more" hint or a translated marker cannot have it. Callers should be able to set the ending used for shortened text, with "..." kept as the default.

When the laid-out text runs past `maxLines`, `resetText` cuts it at `layout.getLineEnd(maxLines - 1)`. It then drops trailing characters until `workingText + ELLIPSIS` fits in `maxLines` lines, and shows that joined string. `ELLIPSIS` is a private static final "...", so every instance uses the same three dots. A caller has no way to ask for "…" or " more". Calling the inherited `setEllipsize` does not help either, because it is overridden to do nothing.

I'll keep `ELLIPSIS` as the default and add an instance field, `ellipsis`, that starts with it. `resetText` uses that field in both spots: the fitting loop and the final join. This keeps the measurement honest, because the loop checks exactly the string that will be drawn, so a longer marker such as " more" causes more characters to be dropped. I considered passing the marker in through a constructor, but that would not work for views inflated from XML. A public `setEllipsisText` / `getEllipsisText` pair is the simpler fit.

After setting a new marker, the shown text has to be rebuilt. The setter therefore sets `isStale = true` so the next `onDraw` runs `resetText`. It also calls `invalidate()` so that a draw actually happens; nothing else would trigger one, since no text or line limit changed. Null restores the default "...". An empty string is allowed and gives a plain cut with no marker. The loop's `lastSpace == -1` guard still stops it once the text is empty. The class header comment says the shortened copy ends in "..." and lists what marks the view stale, so I'll update it to match.

Example: with `maxLines` 1 and text that wraps to two lines, the view today shows the first line, trimmed until it fits with "...", ending in "...". After `setEllipsisText(" more")`, the same text is trimmed until it fits with " more" and ends in " more", while `getText()` still returns the full string. A test should check three things: the default stays "...", a custom marker is what gets measured and shown, and passing null brings back "...".

@@ -1,7 +1,8 @@
 /*
  * A TextView that keeps the full string set through setText(String) and, when a line limit is set,
- * shows a shortened copy ending in "..." that fits the limit. Setting text, changing the text or
- * setting the line limit marks the view stale, and the next onDraw rebuilds the shown text with
+ * shows a shortened copy ending in an ellipsis ("..." unless another is set) that fits the limit.
+ * Setting text, changing the text, setting the line limit or setting the ellipsis marks the view
+ * stale, and the next onDraw rebuilds the shown text with
  * resetText before drawing. Lines are measured with a StaticLayout built like the view's own, and
  * registered listeners hear each switch between shortened and full display. getText returns the
  * full string, not the shortened one.
@@ -23,6 +24,7 @@
 
 public class EllipsizingTextView extends TextView {
     private static final String ELLIPSIS = "...";
+    private String ellipsis = ELLIPSIS;
 
     public static interface EllipsizeListener {
         void ellipsizeStateChanged(EllipsizingTextView tv, boolean ellipsized);
@@ -75,14 +77,14 @@
                 workingText = workingText
                         .substring(0, layout.getLineEnd(maxLines - 1))
                         .trim();
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+                while (createWorkingLayout(workingText + ellipsis).getLineCount() > maxLines) {
                     int lastSpace = workingText.length() - 1;
                     if (lastSpace == -1) {
                         break;
                     }
                     workingText = workingText.substring(0, lastSpace);
                 }
-                workingText = workingText + ELLIPSIS;
+                workingText = workingText + ellipsis;
                 isEllipsizing = true;
             } else {
                 setShowText(workingText);
@@ -137,6 +139,20 @@
         return isEllipsized;
     }
 
+    /**
+     * Sets the text appended to a shortened copy; null restores the default "...". The shown text
+     * is rebuilt on the next draw.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsis = ellipsisText == null ? ELLIPSIS : ellipsisText;
+        isStale = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The platform ellipsize is turned off through super, so only the truncation done here
